When the server answers a create-list request with a non-zero "result", the handler gets what = 6, but obj holds an integer list id (often 0) instead of a failure text. An activity that shows obj as the error message, or casts it to a String, then gets a meaningless number or a crash. A reply that is an empty array is worse: the handler gets a message with what = 0 and no payload. Every failure should carry readable text, and a server rejection should also expose the server's result code so the screen can react to it.

Today the reply parsing reads element 0 of the JSON array and sets what to 5 when "result" is 0 and to 6 otherwise. It then reads element 1 in both cases and stores "list_ID" in obj, or 0 when the key is missing. The header comment promises that a failure carries a text, but the server-rejection path does not do that. For [{"result":2},{"list_ID":0}] the handler receives what = 6 with obj = Integer 0. For [{"result":2}] the call to getJSONObject(1) throws, so the same rejection turns into what = 6 with a JSONException string. That text describes the array's shape, not the server's answer.

The empty array is a separate gap. The guard on jsonArray.length() != 0 skips the whole block, yet the message is still sent. It leaves with what = 0 and obj = null, which matches neither outcome the callers wait for. Several activities start this thread with their own handlers. They probably switch on 5 and 6, so an empty reply is likely ignored and the user gets no feedback.

What I want is simple. On success, obj stays the new list id, exactly as now. On every failure, obj is a String. When the server has answered and refused, its numeric code is also available without parsing text. I put that code in msg.arg1. Message already has that field, and callers that do not read it are unaffected. I build the text in one small private helper so the wording lives in one place next to addParams. The text includes the code, because nothing in this class knows what the individual codes mean, and I will not guess a mapping for them.

I restructure the branch so that element 1 is read only on success. I considered keeping the read of element 1 for both branches and only overwriting obj on failure. But then a one-element rejection would still throw and end up as the exception text, which is the problem I am fixing. A rejection does not need a list id, so there is no reason to touch element 1 at all in that case. On the success path nothing changes. A reply of [{"result":0}] still throws on getJSONObject(1) and still reports what = 6 with the exception text, and the inline comment that says so stays true.

For the empty array I add an else branch that sets what = 6 and a plain text saying that the server returned no data. It is written in the same language as the other messages in this class. The null check on jsonArray is redundant after a successful constructor, but I leave it alone.

Here are some examples under the new lines. [{"result":0},{"list_ID":17}] still gives what = 5 and obj = 17. [{"result":0},{}] still gives what = 5 and obj = 0. [{"result":2},{"list_ID":0}] now gives what = 6, arg1 = 2, and obj = "服务器拒绝创建列表，错误码：2". [{"result":3}] now gives what = 6, arg1 = 3 and the same kind of text, not a JSONException string. [] now gives what = 6 with the empty-reply text, not what = 0. The network, status-code and timeout paths are untouched, and they leave arg1 at its default of 0.

The caller-visible difference is limited to the failure messages. obj changes from Integer to String on a server rejection, what changes from 0 to 6 on an empty array, and arg1 becomes meaningful on a rejection. Callers that currently call toString on obj will show better text. Any caller that casts obj to Integer on what = 6 would break, but that would contradict the documented contract. I still have to check the handlers in the calling activities to be sure none does this. The header comment must describe the new contract: a list id on success, a text on every failure, and the result code in arg1 on a rejection.

A test should feed the parsing a rejection with and without element 1 and check what = 6, the String obj and arg1. It should feed an empty array and check what = 6 with the empty-reply text. It should also keep the two success cases, to pin down that obj is still the list id or 0.

@@ -3,8 +3,10 @@
  * outcome to a Handler. The constructor stores the list and user id and builds the shared static
  * URL. run encodes the user id with the list's name, property id and description, sends them, and
  * turns the reply into one message. A parsed success carries what = 5 and any failure carries what
- * = 6. On a parsed reply obj is the new list id; on a failure it is a text. The HTTP client is
- * created anew on each run, and its connection manager is shut down afterwards.
+ * = 6. On success obj is the new list id. On every failure obj is a text; when the server itself
+ * rejects the request, arg1 also carries its non-zero "result" code, and an empty reply array is
+ * reported as a failure too. The HTTP client is created anew on each run, and its connection
+ * manager is shut down afterwards.
  */
 package cn.selrivo.android.network;
 
@@ -84,23 +86,30 @@
 
 					try {
 						// The reply is expected to be an array. Element 0 holds "result", where 0
-						// means success, and element 1 holds "list_ID". A one-element array makes
-						// getJSONObject(1) throw, which ends as what = 6 with the exception text.
+						// means success, and element 1 holds "list_ID". On success a one-element
+						// array makes getJSONObject(1) throw, which ends as what = 6 with the
+						// exception text. A rejection does not read element 1 at all.
 						JSONArray jsonArray = new JSONArray(result);
 						// 处理数据
 						if (jsonArray != null && jsonArray.length() != 0) {
 							JSONObject obj = (JSONObject) jsonArray.get(0);
-							if (obj.getInt("result") == 0) {
+							int code = obj.getInt("result");
+							if (code == 0) {
 								msg.what = 5;
+								JSONObject obj1 = jsonArray.getJSONObject(1);
+								// A missing "list_ID" yields 0. For example, [{"result":0},{}] gives
+								// what = 5 and obj = 0.
+								msg.obj = obj1.has("list_ID") ? obj1.getInt("list_ID") : 0;
 							}
 							else{
+								// The server refused: report its code in arg1 and a text in obj.
 								msg.what = 6;
+								msg.arg1 = code;
+								msg.obj = describeRejection(code);
 							}
-							JSONObject obj1 = jsonArray.getJSONObject(1);
-							// A missing "list_ID" yields 0. For example, [{"result":0},{}] gives
-							// what = 5 and obj = 0.
-							msg.obj = obj1.has("list_ID") ? obj1.getInt("list_ID") : 0;
-
+						} else {
+							msg.what = 6;
+							msg.obj = "服务器返回数据为空";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -144,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Builds the text sent with what = 6 when the server answers with a non-zero "result".
+	 */
+	private static String describeRejection(int code) {
+		return "服务器拒绝创建列表，错误码：" + code;
+	}
+
 	private void addParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("user_ID", userId + ""));
 		// list must be non-null. The numeric property id is converted to a string, while the name
